An event keeps its session as six unrelated values: id, random value, three times and visit count. Whoever prepares an event has to set each one and work out by hand how the times move on from the previous event. One missed value is silently recorded as zero. I want an event to be able to open a session, follow on from an earlier event's session, and take, hand over or clear a whole session in one step. Existing accessors, constructor arguments, zero defaults and the text form of an event must stay as they are.

The session part of an event is six separate fields today: sessionId, randomVal, sessionTimeFirst, sessionTimePre, sessionTimeCur and visits. Each has its own getter and setter, and the long constructor copies all six in a row. Nothing in the class says that they belong together, although their names and comments make it plain that they describe one thing. The class stores the parts of a session without having any idea of a session.

The comments on the time fields define a rule. The first time is when the first event of the session was produced, the previous time is when the preceding event was produced, and the current time is when this event was initialised. So for two consecutive events, the current time of one is the previous time of the next, while the first time stays put. That rule lives only in comments, and every piece of code that prepares an event has to apply it again.

The failure this invites is quiet. The fields are primitives, so a value nobody sets is zero, and toString writes that zero into the record like any other number. Suppose an event produced at 4500 follows one produced at 1000, in session 7 with random value 42 and visit count 3. If the caller sets everything except the previous time, the six values in the record read 7, 42, 1000, 0, 4500, 3. The record is well formed, so the mistake shows no sign of itself.

I want the rule expressed once, next to the data it governs. I therefore give the event a single session field and a nested Session type holding the six values. Session.start builds the state for the first event of a session, and next derives the state for the event that follows: the current time becomes the previous one, the given time becomes the current one, and id, random value, first time and visit count carry over.

On the event itself two methods use those. startSession takes the id, random value and visit count, and continueSession takes the session of the preceding event. Neither asks for a time, because the event already has one: the constructor just above them finishes by setting eventTime from the system clock, which is exactly the moment the comment on the current time describes. Taking it from there removes one more number a caller could get wrong.

With the same figures, calling startSession(7, 42, 3) on the event at 1000 gives it 1000 for all three times. Passing its session to continueSession on the event at 4500 yields 7, 42, 1000, 1000, 4500, 3. A third event at 9000 that continues from the second gets a first time of 1000, a previous time of 4500 and a current time of 9000. No step leaves room for the stray zero.

The previous time of an opening event needs a decision, since no earlier event exists. I use the event's own time, so that the gap to the previous event comes out as nothing rather than as the whole span since the epoch. Whatever reads the records may prefer another convention for that case, and this has to be checked before trackers move over to startSession. Nothing that uses the existing setters is affected by the choice.

A smaller alternative is to leave the six fields alone and add one method that copies them from another event. It would shorten the calling code, but a caller would have to keep a whole event alive just to remember its session, and a session restored from saved settings would have no event to come from. A separate value solves both, which is why Session also has a public constructor taking all six values in the same order as the long event constructor.

Session is immutable, and that matters because one instance is meant to be passed from event to event. If it were mutable, calling setSessionId on one event could change another event holding the same object. The individual setters therefore replace the event's session with a copy that differs in one value. The price is a small allocation per setter call, which is negligible for the handful of calls an event receives.

There is one subtle consequence. With six independent fields, two threads setting different session values on the same event do not overwrite each other; with one reference, one of the two updates could be lost. The setters have no synchronisation today, and an event is probably prepared by one thread before it is handed on, so I accept this. It does favour passing the whole session at once, which is a single assignment.

The accessors have to keep their exact signatures. The storage code reads the session values through their getters one at a time and puts them in boxed variables, and getSessionTimeFirst in particular returns Long while its neighbours return long. I keep that oddity, since the value boxes just as it does now. The long constructor also keeps its parameter list and order; it simply builds a Session from the six arguments it already receives.

The text form needs the same care, because records in that shape are probably parsed elsewhere. I keep the six positions in toString, each still preceded by the same separator, and only read the values from the session. They remain int and long, so they print identically. An event that is never given a session starts from Session.NONE, whose values are all zero, so its record still contains six zeros in those positions.

A few edges deserve a definite answer. Passing null to setSession returns the event to the all-zero session, which doubles as a way to clear it; continueSession with null fails at once, since there is nothing to continue. Times are taken as given, so if the device clock is moved back, the current time can be smaller than the previous one, and the record shows what the clock said. Calling setEventTime after startSession or continueSession does not adjust the session, so the event time has to be settled first.

Tests should pin the 1000, 4500, 9000 sequence through all six getters, and check that continuing a session leaves the earlier event's values untouched. Another should share one session between two events, call each setter on the first, and confirm that the second keeps its values. The compatibility side needs an event built with the long constructor using six distinct session numbers, compared against the literal expected text, so that any swap of the adjacent integers or times is caught. A last case covers the zeros of a fresh event and of one cleared with null.

@@ -14,12 +14,7 @@
 	private String id;//包名hash+时间+随机数
 	private String pkg;//包名
 	private String account;	
-	private int sessionId;
-	private int randomVal;
-	private long sessionTimeFirst;//该session第一条event产生的时间
-	private long sessionTimePre;//上一条event的产生的时间
-	private long sessionTimeCur;//当前event初始化的时间
-	private int visits;	
+	private Session session = Session.NONE;//所属session的信息，未设置时各值均为0
 	private String category;
 	private String action;
 	private String label;
@@ -54,12 +49,8 @@
 		this.id = id;
 		this.pkg = pkg;
 		this.account = account;
-		this.sessionId = sessionId;
-		this.randomVal = randomVal;
-		this.sessionTimeFirst = sessionTimeFirst;
-		this.sessionTimePre = sessionTimePre;
-		this.sessionTimeCur = sessionTimeCur;
-		this.visits = visits;
+		this.session = new Session(sessionId, randomVal, sessionTimeFirst,
+				sessionTimePre, sessionTimeCur, visits);
 		this.category = category;
 		this.action = action;
 		this.label = label;
@@ -93,6 +84,20 @@
 		this.eventTime = System.currentTimeMillis();
 	}
 
+	// 以该event作为新session的第一条event。
+	// session的三个时间均取该event的eventTime，
+	// 之后再调用setEventTime不会更新session
+	public void startSession(int sessionId, int randomVal, int visits) {
+		session = Session.start(sessionId, randomVal, visits, eventTime);
+	}
+
+	// 该event接在previous所属的event之后，属于同一session。
+	// 上一条event的时间取自previous，当前时间取该event的eventTime，
+	// 之后再调用setEventTime不会更新session。previous不能为null
+	public void continueSession(Session previous) {
+		session = previous.next(eventTime);
+	}
+
 		public static boolean check(final String category, final String action, double value) {
 		if (category == null || category.length() == 0 || action == null
 				|| action.length() == 0) {
@@ -215,23 +220,28 @@
 	}
 
 	public int getRandomVal() {
-		return randomVal;
+		return session.randomVal;
+	}
+
+	// 可传给下一条event的continueSession或setSession
+	public Session getSession() {
+		return session;
 	}
 
 	public int getSessionId() {
-		return sessionId;
+		return session.id;
 	}
 
 	public long getSessionTimeCur() {
-		return sessionTimeCur;
+		return session.timeCur;
 	}
 
 	public Long getSessionTimeFirst() {
-		return sessionTimeFirst;
+		return session.timeFirst;
 	}
 
 	public long getSessionTimePre() {
-		return sessionTimePre;
+		return session.timePre;
 	}
 	public long getTimestampEvent() {	
 		return eventTime;
@@ -250,7 +260,7 @@
 	}
 
 	public int getVisits() {
-		return visits;
+		return session.visits;
 	}
 
 	public void setAccount(String account) {
@@ -310,23 +320,28 @@
 	}
 
 	public void setRandomVal(int randomVal) {
-		this.randomVal = randomVal;
+		session = session.withRandomVal(randomVal);
+	}
+
+	// 一次设置session的全部信息，null表示清除（各值恢复为0）
+	public void setSession(Session session) {
+		this.session = (session == null) ? Session.NONE : session;
 	}
 
 	public void setSessionId(int sessionId) {
-		this.sessionId = sessionId;
+		session = session.withId(sessionId);
 	}
 
 	public void setSessionTimeCur(long sessionTimeCur) {
-		this.sessionTimeCur = sessionTimeCur;
+		session = session.withTimeCur(sessionTimeCur);
 	}
 
 	public void setSessionTimeFirst(long sessionTimeFirst) {
-		this.sessionTimeFirst = sessionTimeFirst;
+		session = session.withTimeFirst(sessionTimeFirst);
 	}
 
 	public void setSessionTimePre(long sessionTimePre) {
-		this.sessionTimePre = sessionTimePre;
+		session = session.withTimePre(sessionTimePre);
 	}
 
 	public void setUserId(String userId) {
@@ -342,7 +357,7 @@
 	}
 
 	public void setVisits(int visits) {
-		this.visits = visits;
+		session = session.withVisits(visits);
 	}
 
 	// 各字段以\u0001分隔
@@ -351,12 +366,12 @@
 		return  ""+id +  
 				 "\u0001"+pkg+  
 				 "\u0001"+account+  
-				 "\u0001"+sessionId+ 
-				 "\u0001"+randomVal+  
-				 "\u0001"+sessionTimeFirst+  
-				 "\u0001"+sessionTimePre+  
-				 "\u0001"+sessionTimeCur+ 
-				 "\u0001"+visits+  
+				 "\u0001"+session.id+
+				 "\u0001"+session.randomVal+
+				 "\u0001"+session.timeFirst+
+				 "\u0001"+session.timePre+
+				 "\u0001"+session.timeCur+
+				 "\u0001"+session.visits+
 				 "\u0001"+category+  
 				 "\u0001"+action+  
 				 "\u0001"+label+  
@@ -373,4 +388,95 @@
 				 "\u0001"+getParamMapString(param) ;
 	}	
 
+	// event所属session的信息。
+	// 对象不可变，可以在多条event之间共用
+	public static final class Session {
+		// 未设置session时使用，各值均为0
+		public static final Session NONE = new Session(0, 0, 0L, 0L, 0L, 0);
+
+		private final int id;
+		private final int randomVal;
+		private final long timeFirst;//该session第一条event产生的时间
+		private final long timePre;//上一条event的产生的时间
+		private final long timeCur;//当前event初始化的时间
+		private final int visits;
+
+		// 用已有的值还原session；新建session用start，后续event用next
+		public Session(int id, int randomVal, long timeFirst, long timePre,
+				long timeCur, int visits) {
+			this.id = id;
+			this.randomVal = randomVal;
+			this.timeFirst = timeFirst;
+			this.timePre = timePre;
+			this.timeCur = timeCur;
+			this.visits = visits;
+		}
+
+		// 新session的第一条event：没有上一条event，三个时间都取time
+		public static Session start(int id, int randomVal, int visits, long time) {
+			return new Session(id, randomVal, time, time, time, visits);
+		}
+
+		// 同一session的下一条event：当前时间变为上一条event的时间，
+		// time作为新的当前时间，其余值不变
+		public Session next(long time) {
+			return new Session(id, randomVal, timeFirst, timeCur, time, visits);
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public int getRandomVal() {
+			return randomVal;
+		}
+
+		public long getTimeFirst() {
+			return timeFirst;
+		}
+
+		public long getTimePre() {
+			return timePre;
+		}
+
+		public long getTimeCur() {
+			return timeCur;
+		}
+
+		public int getVisits() {
+			return visits;
+		}
+
+		// 以下方法供Event的各个set方法使用，返回只改变一个值的新对象
+		private Session withId(int id) {
+			return new Session(id, randomVal, timeFirst, timePre, timeCur,
+					visits);
+		}
+
+		private Session withRandomVal(int randomVal) {
+			return new Session(id, randomVal, timeFirst, timePre, timeCur,
+					visits);
+		}
+
+		private Session withTimeFirst(long timeFirst) {
+			return new Session(id, randomVal, timeFirst, timePre, timeCur,
+					visits);
+		}
+
+		private Session withTimePre(long timePre) {
+			return new Session(id, randomVal, timeFirst, timePre, timeCur,
+					visits);
+		}
+
+		private Session withTimeCur(long timeCur) {
+			return new Session(id, randomVal, timeFirst, timePre, timeCur,
+					visits);
+		}
+
+		private Session withVisits(int visits) {
+			return new Session(id, randomVal, timeFirst, timePre, timeCur,
+					visits);
+		}
+	}
+
 }
